When the host window loses focus, the ad on screen keeps "using up" its play time even though nobody can see it. When the window comes back, scheduling measures from the moment the ad was shown. An ad that was visible for only a few seconds before the window went away is therefore replaced at once. Embedders should be able to choose that only active-window time counts towards an ad's play time. The current behaviour stays the default, and the option is enabled with `setPausePlayTimeWhileInactive(true)`.

When the window becomes active again, `scheduleRefreshTimerIfEnabled` works out the delay before the next switch. With an ad on screen it takes `System.currentTimeMillis() - ad.getShowTimeAt()` as the time already played and subtracts that from `ad.getPlayTime() * 1000L`. If the difference is zero or less, the switch fires immediately. The show time is a wall-clock moment, so every second the window spent inactive counts as if the ad had been watched.

The file already shows that pausing was intended but never finished. `notifyWindowActive(true)` calls `recordTimeWindowActive`, which stores `timeWindowActive`, but nothing ever reads that value through `getTimeWindowActive`. `recordAdShowedTimeBeforeInactive` has an empty body. The debug line in the scheduler prints a "BeforeInactive" figure that is hard-coded to 0. The variable names `timeAfterInactive` and `timeFromInactive` describe a split into before and after inactivity that the arithmetic never performs.

Take a concrete case. The play time is 30 s, the ad is shown at t = 0, the window goes inactive at t = 10 s and comes back at t = 60 s. Today the elapsed time is 60000 ms, which is at least the 30000 ms play time. The delay is 0 and the ad is swapped the instant the user returns, after only 10 s of real exposure. With pausing enabled, the 10000 ms played before inactivity is banked. The time since reactivation is 0, so the total is 10000 and the delay is 20000 ms, which is what a viewer would expect.

I make this an option that is off by default instead of changing the rule outright. The host currently only calls `setDebug`, `setLabel`, `start`, `notifyWindowActive`, `notifyViewClick`, `onBackClick` and `destroyAd`. It does not know about any new setter, so existing integrations keep the present timing exactly. Switch frequency plausibly affects counted requests and impressions downstream, and I do not want to shift that silently. The new public setter, `setPausePlayTimeWhileInactive`, sits next to `setDebug` and `setLabel`. The flag is read at each scheduling, so it could also be changed later, but setting it before `start` is the natural place.

For accounting I add two fields besides the flag. `playPeriodStartAt` marks when the current play period of `receivedAd` began. `activePlayedTime` holds the milliseconds of that period already spent with the window active, summed up to the last time the window went inactive. A small helper returns the later of `playPeriodStartAt` and `getTimeWindowActive()`; that is the moment from which the current stretch counts as active. When the window turns inactive, `recordAdShowedTimeBeforeInactive` finally gets a body: it adds now minus that moment to `activePlayedTime`. When scheduling in pause mode, the time played is `activePlayedTime` plus now minus that same moment. The existing formatted log then shows the real banked value in place of the constant 0.

I considered measuring from `ad.getShowTimeAt()` in pause mode as well and rejected it. That value is set inside `showAd`, which subclasses override. Banner's override probably does not go through the same path as the base one, and I would rather not depend on it. The period start is instead set in `setReceivedAd`. That is the only place a new ad becomes current, and in `switchNextAdIfNecessary` it runs immediately before `showAd`, so the two timestamps are practically identical. In the default mode nothing changes: the scheduler still uses `getShowTimeAt`, and the new fields are written but never used for the delay.

A new period also has to begin when rotation keeps the current ad for another full play time. `intentToSwitchNextAd()` does this when the adapter's next platform matches the one showing. The failure overload does the same when the fallback platform matches. Both call `doScheduleRefreshTimerIfEnabled` with a full play time but leave the show time untouched. In pause mode, a window that goes inactive and returns after such a keep would otherwise see the banked time of the previous period and switch too early. So both branches call a helper that restarts the period, and the comments there say so. In the failure branch the scheduled delay still uses the failed wrapper's play time, as today. After a reactivation, the scheduler uses the play time of the ad on screen. That is the same mismatch the existing code already has between those two paths, and I leave it as it is.

`notifyWindowActive` only banks time on a genuine true-to-false transition; it checks `wasActive` first. A second `false` in a row must not add the inactive interval as if it were active, because `timeWindowActive` still holds the earlier activation time. Before the window has ever been active, `wasActive` is false, so the -1 initial value of `timeWindowActive` is never used in a subtraction. Scheduling itself refuses to run unless `windowActive` is true. The only path that activates the window records `timeWindowActive` first, so the helper's result is always a real timestamp when pause mode reads it.

Several timing cases need checking. An ad received while the window is inactive gets its period start in the middle of the inactivity, with nothing banked. On reactivation, the later of the two moments is the activation time, so the ad's full play time is still ahead, which is correct. An ad received while the window is active has a period start later than the activation, so only time since the ad appeared counts. If there is no ad on screen when the window goes inactive, there is nothing to bank and the method returns. I clamp the freshly measured interval at zero so that a clock adjustment cannot shrink the banked total or produce a delay longer than the play time.

`cancelRefreshTimer` is still called in the inactive branch exactly as before, and banking happens just ahead of it. The ordering does not matter, because banking only reads timestamps and the current ad.

Threading stays as it is. `notifyWindowActive` comes from the host's focus callbacks, and the handler callbacks that set `receivedAd` run on the handler's thread. In practice both are the main looper, which is already what the unsynchronised `windowActive` and `receivedAd` fields assume. The new longs follow the same convention.

Comments that become inaccurate need mending. The scheduler's comment must describe both modes. The comment in `notifyWindowActive` must mention that becoming inactive banks the played time. The new fields and helpers get short Javadoc in the file's mixed style, and the setter carries a Chinese summary line like its neighbours.

A test should pin down several things. First, with the option off, the computed delay for the 30 s / shown 0 / inactive 10 s / active 60 s sequence stays 0. Second, with the option on, the same sequence gives 20000. Third, two consecutive inactive notifications bank only once. Fourth, an ad received during inactivity gets its full play time after reactivation. Finally, after a same-platform keep, a subsequent pause and resume measures from the keep moment and not from the original show time.

@@ -104,6 +104,22 @@
      * Stays at -1 until the window first becomes active.
      */
     private long timeWindowActive = -1;
+    /**
+     * When true, only time spent with the window active counts towards the play time of the ad on
+     * screen, so an ad left behind an inactive window is not switched away as soon as the window
+     * returns. Off by default, which keeps measuring from the ad's show time.
+     */
+    private boolean pausePlayTimeWhileInactive = false;
+    /**
+     * Start of the current play period of receivedAd: set when a new ad is taken and when the same
+     * platform keeps its ad for another play time.
+     */
+    private long playPeriodStartAt = -1;
+    /**
+     * Milliseconds of the current play period spent with the window active, summed up to the last
+     * time the window became inactive.
+     */
+    private long activePlayedTime = 0;
 
     public AdController(RcAd rcAd) {
         this.rcAd = rcAd;
@@ -258,7 +274,8 @@
         notifyWindowActiveStatus(active);
 
         // Becoming active resumes rotation from the current ad's remaining play time; staying
-        // active changes nothing; becoming inactive drops any pending switch.
+        // active changes nothing; becoming inactive banks the active time the current ad has
+        // played so far and drops any pending switch.
         if (windowActive) {
             if (wasActive) {
                 return;
@@ -266,6 +283,9 @@
             recordTimeWindowActive();
             scheduleRefreshTimerIfEnabled();
         } else {
+            if (wasActive) {
+                recordAdShowedTimeBeforeInactive();
+            }
             cancelRefreshTimer();
         }
     }
@@ -339,10 +359,22 @@
                 Logger.i(TAG, DEFAULT_PREFIX + "No ad received at the moment,so fetch ad right now.", null);
             }
         } else {
-            // Remaining delay is play time minus time already shown. Example: play time 30 s and
-            // shown 12 s ago gives 18000 ms; shown 40 s ago gives 0, so the switch runs at once.
-            long timeAfterInactive = System.currentTimeMillis() - ad.getShowTimeAt();
-            long total = timeAfterInactive;
+            // Remaining delay is play time minus time already played. By default the time played
+            // is the time since the ad was shown. Example: play time 30 s and shown 12 s ago gives
+            // 18000 ms; shown 40 s ago gives 0, so the switch runs at once. With
+            // pausePlayTimeWhileInactive only active time counts: the time banked before the
+            // window last went inactive plus the time since the later of the play period start and
+            // the window becoming active.
+            long timeBeforeInactive;
+            long timeAfterInactive;
+            if (pausePlayTimeWhileInactive) {
+                timeBeforeInactive = activePlayedTime;
+                timeAfterInactive = Math.max(0L, System.currentTimeMillis() - getActivePlaySince());
+            } else {
+                timeBeforeInactive = 0;
+                timeAfterInactive = System.currentTimeMillis() - ad.getShowTimeAt();
+            }
+            long total = timeBeforeInactive + timeAfterInactive;
             long playTime = ad.getPlayTime() * 1000L;
             if (playTime <= total) {
                 timeFromInactive = 0;
@@ -352,7 +384,7 @@
             if (debug) {
                 Logger.i(TAG, String.format(
                         "[scheduleRefreshTimerIfEnabled]" + "BeforeInactive:%d,AfterInactive:%d,total:%d,playTime:%d",
-                        0, timeAfterInactive, total, playTime), null);
+                        timeBeforeInactive, timeAfterInactive, total, playTime), null);
             }
         }
         doScheduleRefreshTimerIfEnabled(timeFromInactive);
@@ -362,7 +394,33 @@
         this.timeWindowActive = System.currentTimeMillis();
     }
 
+    /**
+     * Adds the active time of the current play period, from the later of its start and the window
+     * becoming active up to now, to activePlayedTime. Called when the window turns inactive.
+     */
     private void recordAdShowedTimeBeforeInactive() {
+        if (getReceivedAd() == null) {
+            return;
+        }
+        long played = System.currentTimeMillis() - getActivePlaySince();
+        if (played > 0) {
+            activePlayedTime += played;
+        }
+    }
+
+    /**
+     * The moment from which the current play period counts as active.
+     */
+    private long getActivePlaySince() {
+        return Math.max(playPeriodStartAt, getTimeWindowActive());
+    }
+
+    /**
+     * Starts a new play period for the ad on screen with no active time played yet.
+     */
+    private void restartPlayPeriod() {
+        playPeriodStartAt = System.currentTimeMillis();
+        activePlayedTime = 0;
     }
 
     /**
@@ -483,6 +541,18 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 设置窗口不活跃时是否暂停广告播放计时
+     * <p>
+     * When true, time spent with the window inactive does not count towards the play time of the
+     * ad on screen. Off by default.
+     * 
+     * @param pause
+     */
+    public void setPausePlayTimeWhileInactive(boolean pause) {
+        this.pausePlayTimeWhileInactive = pause;
     }
 
     /**
@@ -643,7 +713,9 @@
             } else {// >>>>>>>>获取下一个平台的广告，平台列表不为为空，但是与现在展示的平台相同，不切换.
                 Logger.i(TAG, DEFAULT_PREFIX + "获取下一个平台的广告,平台列表不为为空，但是与现在展示的平台相同，不切换.", null);
                 // The same platform keeps its ad on screen. Example: play time 20 s schedules the
-                // next check in 20000 ms, and the request is still counted.
+                // next check in 20000 ms, and the request is still counted. A new play period
+                // starts here, so paused play time is measured from this moment.
+                restartPlayPeriod();
                 doScheduleRefreshTimerIfEnabled(1000L * ad.getPlayTime());
                 StaticsBean staticsBean = getStaticsBean(ad);
                 StaticsManager.getInstance(getContext()).countRequest(staticsBean);
@@ -708,7 +780,8 @@
                 // 获取跳转平台的广告，但是与现在展示的平台相同，不跳转
                 Logger.d(TAG, DEFAULT_PREFIX + "获取跳转平台的广告，但是与现在展示的平台相同，不跳转.", null);
                 // The delay here uses the failed wrapper's play time, not that of the ad on
-                // screen.
+                // screen. A new play period starts here, as in the other keep branch.
+                restartPlayPeriod();
                 doScheduleRefreshTimerIfEnabled(1000L * failedAdWrapper.getPlayTime());
                 StaticsBean staticsBean = getStaticsBean(ad);
                 StaticsManager.getInstance(getContext()).countRequest(staticsBean);
@@ -763,8 +836,10 @@
     // -----------------------Getters and setters---------------------------------
 
     private void setReceivedAd(AdWrapper ad) {
-        // Only switchNextAdIfNecessary sets this, on the handler thread.
+        // Only switchNextAdIfNecessary sets this, on the handler thread. Each new ad starts a
+        // fresh play period.
         this.receivedAd = ad;
+        restartPlayPeriod();
     }
 
     protected AdWrapper getReceivedAd() {
